A document data node takes its parameters one at a time and gives them back only as raw child nodes, or as null when there are none. The URL helper already returns a whole map of names and values, so every caller has to write its own loop to get that map into a node or out again. Let a caller apply a map of parameters to a node in one call, supply one when the node is created, and read all parameters back as a map that is never null. Entries with an empty name should be ignored. Existing calls must behave as before.

The class works with parameters in two shapes that never meet. On the static side, `parseParameters` turns a URL into a `Map<String,String>`. On the instance side, `setParameter` handles one name and one value, and `getParameters` hands out an `Iterator<jiXMLNode>`. Anyone who parses a URL and wants the result in a node has to bridge that gap by hand, and so does anyone who wants to look at all the parameters a node holds.

The reading side is the more awkward of the two. `getParameters` returns null when there are no parameter nodes, and its own comment warns callers to check for that before looping. Even after the check, the caller holds XML nodes and must know that the name and the value are children to be fetched as text. That is knowledge of the document layout, and it belongs in this class.

I want three entry points that share one set of rules: `setParameters` for a map, `getParameterMap` for the way back, and a two-argument `create` for the common case of building a node and filling it at once. The two-argument `create` calls the existing one and then `setParameters`, so the document URL is stored through `init` exactly as it is today and there is only one place that decides how a map is applied.

For the writing side I delegate each entry to `setParameter` and do not build parameter nodes directly. Its documented rule is that an empty value removes the parameter, and a bulk call that stored empty values would contradict the single call. Delegating also means an existing name should be updated in place, as it is for a single call, with any error surfacing in the same form. The cost is that a failure halfway leaves the earlier entries applied, which is also what a hand-written loop does.

I considered making the bulk call replace the whole parameter list. I prefer merging, because the method is a plural of `setParameter`, and setting one parameter does not disturb the others. A caller who wants something gone can map its name to an empty value. Clearing names that the map never mentions would be a surprising side effect, and the method comment says outright that those parameters stay.

Take `doc?x=1&y=&z`, the example in the comment on `parseParameters`. The helper gives x as `1` and y as an empty string, and drops z. Today, passing that URL to `create` only stores it as the `documentId` text, and the caller still has to walk the map. With the new form, passing the URL and its parsed map sets x to `1`, while y arrives with an empty value and is therefore treated as a removal. Reading the map back from that fresh node gives just x with `1`. The difference between y being present but empty and y being absent is lost, so I note it on `parseParameters`, where someone chaining the two calls will look.

A second input shows why names need a check. For `doc?=1&x=2`, the token `=1` contains an equals sign, so the helper keeps it under an empty key, next to x with `2`. Passed straight on, that entry would ask for a parameter with no name, which is no use to anybody. `setParameters` skips it and sets x to `2`. I leave `parseParameters` itself alone, since other code may rely on exactly what it returns, and a direct call to `setParameter` with an empty name also keeps its present behaviour.

For reading, `getParameterMap` is built on `getParameters`, not on a second lookup of the path, so both report the same nodes. It does the null check once and returns an empty map when there is nothing to report. I leave the null return of `getParameters` as it is, because existing callers may test for it, and I give that method a short comment pointing to the map form.

Order is worth a decision. The result is a `LinkedHashMap`, so names come out in the order the nodes are iterated, which should be document order. `parseParameters` fills a `HashMap`, so parameters that go from a URL into a node take whatever order that map yields. I do not change the helper's map type for this. A caller who cares about order can pass an ordered map, and `setParameters` follows its iteration.

A document that arrives from elsewhere could hold two parameter nodes with the same name, and a map can keep only one. I keep the first. That is probably also the node a lookup by name reaches, though the matching lives in the parent class and that still has to be checked. Nodes whose name is empty are left out, in line with the rule for setting. The returned map is a fresh copy each time, so changing it does not touch the node, and handing a node its own map back is safe because the loop does not run over live data.

Null handling stays small. A null map passed to `setParameters` or to the new `create` means there are no parameters to apply, so a caller with nothing to add need not invent an empty map. Values go through as they stand, with no URL decoding. Adding decoding here would make the bulk call store something different from what a single call stores for the same text.

Tests should pin down the two URLs above from parsing through to reading back, and that a node without parameters gives an empty map while `getParameters` still gives null. They should also cover merging: starting with a as `1` and b as `2`, applying a map with b as `3` leaves a at `1` and b at `3`, and mapping a to an empty string then removes only a. A last case should check that altering the returned map leaves `getParameter` unaffected.

@@ -2,12 +2,14 @@
  * Models a documentData element that holds a documentId and a parameterList of parameter children,
  * each with a name and a value. Setting, reading and iterating parameters all go through paths
  * built from "parameterList/parameter", with a match on the name child for single parameters. The
- * static helpers split URL query strings into key/value maps and need no node instance.
+ * static helpers split URL query strings into key/value maps and need no node instance. Such a map
+ * can be applied to a node as a whole, and all parameters of a node can be read back as a map.
  */
 package ji.server.burner.xml;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -48,8 +50,40 @@
 		return node;
 	}
 	
+	/**
+	 * Builds a node for docURL and fills its parameterList from the map, by the rules of
+	 * setParameters. The docURL is stored as given; its own query string is not looked at.
+	 * 
+	 * @param docURL document URL
+	 * @param parameters names mapped to values, or null for none
+	 */
+	public static jiDocumentDataNode create(String docURL, Map<String,String> parameters) throws Exception {
+		jiDocumentDataNode node=create(docURL);
+		node.setParameters(parameters);
+		return node;
+	}
+	
 	protected void init(String docURL) throws Exception {
 		setText("documentId",docURL);
+	}
+
+	/**
+	 * Sets every entry of the map in the parameterList, in the iteration order of the map and by
+	 * the same rules as setParameter, so an empty value removes the parameter.
+	 * Entries with an empty name are skipped; parseParameters gives one for a token like "=1".
+	 * Parameters that the map does not mention stay as they are, and a null map changes nothing.
+	 * 
+	 * @param parameters names mapped to values
+	 */
+	public void setParameters(Map<String,String> parameters) {
+		if(parameters==null)
+			return;
+		for(Map.Entry<String,String> entry : parameters.entrySet()) {
+			String name=entry.getKey();
+			if(!jiStringUtil.isEmpty(name)) {
+				setParameter(name,entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -94,6 +128,33 @@
     	return rval;
     }
 
+	/**
+	 * Returns the names and values of all parameters, in the order of their nodes. The map is a
+	 * copy, so changing it does not change this node. Parameters with an empty name are left out.
+	 * 
+	 * @return map of names to values, empty if there are no parameters, never null
+	 */
+	public Map<String,String> getParameterMap(){
+		Map<String,String> rval=new LinkedHashMap<String,String>();
+		Iterator<jiXMLNode> nodes=getParameters();
+		if(nodes!=null) {
+			while(nodes.hasNext()) {
+				jiXMLNode parmNode=nodes.next();
+				String name=parmNode.getTextString("name");
+				// If several nodes share a name, the first one is kept.
+				if(!jiStringUtil.isEmpty(name) && !rval.containsKey(name)) {
+					rval.put(name, parmNode.getTextString("value"));
+				}
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Iterates over the parameter nodes themselves; getParameterMap gives their names and values.
+	 * 
+	 * @return iterator or null if there are no parameters
+	 */
     public Iterator<jiXMLNode> getParameters(){
 		List<jiXMLNode> nlist=getNodeList(jiXMLPath.parsePath(parameterPathStr));
 		// Returns null instead of an empty iterator when there are no parameter nodes, so callers
@@ -112,6 +173,8 @@
 	 * Keeps the text from the first '?', splits it on '?' and '&', and stores only tokens that
 	 * contain '='. For example, "doc?x=1&y=&z" gives x=1 and y="", and z is dropped. A later
 	 * duplicate key overwrites an earlier one, and a null url yields an empty map.
+	 * The result can be passed to setParameters, where an empty value such as that of y removes
+	 * the parameter instead of storing it.
 	 */
 	public static Map<String,String> parseParameters(String url){
 		Map<String,String> rval=new HashMap<String,String>();
